The native-ad test checks only that ad rows appear at indices 2 and 5. It never checks that the rows around them are still videos, or that turning the list ad off keeps ads out of the video list. A misplaced ad or an ignored switch would pass unnoticed.

Today nativeAdFillsItsPlaceholderAndTheVideoList sets enableListViewAd to "1" and nativeAdListOffset to 2, delivers a UnifiedNativeAd and loads the first page. It then asserts that getItemViewType returns 1 at indices 2 and 5. That pins where ads appear, but not that they appear only there. An adapter that marked every row as an ad, or shifted videos into the wrong slots, would still pass as long as 2 and 5 report 1. Nothing covers the other value of enableListViewAd either, so a list that ignores the switch goes unnoticed.

I sharpen the existing test by walking the rows that must be videos with offset 2 (0, 1, 3 and 4) and asserting that none of them reports view type 1. I don't assert a specific video view type, because only the ad type, 1, is fixed by the comment in this test. A "not 1" check captures the rule without guessing the other constant. I loop over a small int array because the four checks are the same apart from the index.

For the switched-off case I add a separate test, listStaysFreeOfAdsWhenTheListAdIsOff. It sets enableListViewAd to "0", keeps the offset at 2, starts, delivers the same ad through AdLoader.lastRequested as the existing test does, and loads videos. Delivering the ad matters: if the adapter only inserts rows after an ad arrives, a test without delivery would pass for the wrong reason. The home placeholder probably still requests an ad when the list ad is off, so lastRequested should be set, but that still has to be checked.

In the off test I only check indices 2 and 3. The on case has videos at 0, 1, 3 and 4, so at least four videos exist and both indices are in range without ads. Index 5 might not exist once the ad rows are gone. Under the present adapter with the switch off, index 2 is expected to report something other than 1, where the enabled run reports 1. The new test states exactly that difference.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void listStaysFreeOfAdsWhenTheListAdIsOff() {
+        AppUtils.setStringPreference(app(), "enableListViewAd", "0");
+        AppUtils.setIntPreference(app(), "nativeAdListOffset", 2);
+        start();
+        AdLoader.lastRequested.deliverAd(new UnifiedNativeAd("Party hall", "Book now", "Call", null, null, "Play", 4.5, "Hall Co"));
+
+        ((VideosFragment) page(0)).loadVideos();
+        // The rows an ad would take with the list ad on hold videos instead.
+        assertTrue(list(0).getAdapter().getItemViewType(2) != 1);
+        assertTrue(list(0).getAdapter().getItemViewType(3) != 1);
+    }
+
+    @Test
     public void nativeAdFillsItsPlaceholderAndTheVideoList() {
         AppUtils.setStringPreference(app(), "enableListViewAd", "1");
         // With offset 2, the list gets an ad after every two videos, at indices 2 and 5.
@@ -74,6 +87,10 @@
         // Ad rows report view type 1.
         assertEquals(1, list(0).getAdapter().getItemViewType(2));
         assertEquals(1, list(0).getAdapter().getItemViewType(5));
+        // The rows between and before the ads are videos, not ads.
+        for (int index : new int[] {0, 1, 3, 4}) {
+            assertTrue("row " + index + " is a video", list(0).getAdapter().getItemViewType(index) != 1);
+        }
         assertEquals("Book now", text(row(list(0), 2).itemView, R.id.ad_body));
     }
 
